When the service policy-sharing table loses its selection, both buttons are disabled but the status listener is never told, so the surrounding page can keep showing status for a row that is no longer selected. Every selection change, including a cleared selection, should notify the listener.

In `widgetSelected`, a negative `table_.getSelectionIndex()` disables `remove_` and `config_` and then returns at once. The only call to `statusListener_.handleEvent(null)` comes at the end of the method, so it runs only when some row is selected. The button state and the listener's view of the table can therefore drift apart. For example, the user selects a row whose column 1 reads the share-policy label. Remove and Configure are enabled and the listener runs. The user then clears the selection. Both buttons go disabled, but the listener is not called, so anything it derives from the table probably still reflects the old row.

One fix is to add a second `statusListener_.handleEvent(null)` just before the early `return`. That would put two notification points into one short method, and a later edit could easily update one and miss the other. I would rather turn the early return into an if/else, with the no-selection branch disabling both buttons and the other branch doing the existing work. The single notification then sits after both branches. I also read the selection index once into a local, so the check and `table_.getItem` use the same value.

Nothing else changes. With a row selected, Configure is enabled, and Remove is enabled only when column 1 equals the share-policy label exactly. Inherited and not-shared rows keep Remove disabled. The listener is still called with `null`, which it already accepts. A cleared selection now reaches the listener too, and that is the point of the change. The base-class button handlers probably still notify on their own, so one action may still trigger two calls. I reword the comment above the call to say the listener runs on every selection change, including a cleared one.

A test should clear the selection and check three things: both buttons are disabled, the listener is invoked exactly once by `widgetSelected`, and selecting a shared row afterwards still enables Remove.

@@ -58,29 +58,31 @@
     public void widgetSelected(SelectionEvent e)
     {
         // with no selection both buttons are disabled; remove is only enabled when the state is "share policy"
-        if (table_.getSelectionIndex() < 0)
+        int selectionIndex = table_.getSelectionIndex();
+        if (selectionIndex < 0)
         {
             remove_.setEnabled(false);
             config_.setEnabled(false);
-            return;
-        }
-        
-        config_.setEnabled(true);
-        TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
-        
-        // Compares the displayed state text, so an inherited or not-shared row keeps Remove
-        // disabled. This relies on getState and the row text using the same message.
-        if (itemToEdit.getText(1).equals(Activator.getMessage("LABEL_SHARE_POLICY")))
-        {
-            remove_.setEnabled(true);
         }
         else
         {
-            remove_.setEnabled(false);
+            config_.setEnabled(true);
+            TableItem itemToEdit = table_.getItem(selectionIndex);
+            
+            // Compares the displayed state text, so an inherited or not-shared row keeps Remove
+            // disabled. This relies on getState and the row text using the same message.
+            if (itemToEdit.getText(1).equals(Activator.getMessage("LABEL_SHARE_POLICY")))
+            {
+                remove_.setEnabled(true);
+            }
+            else
+            {
+                remove_.setEnabled(false);
+            }
         }
 
-        // The status listener is notified here as well as by the base-class button handlers, so it
-        // may run twice for one action.
+        // The status listener is notified on every selection change, including a cleared selection,
+        // as well as by the base-class button handlers, so it may run twice for one action.
         statusListener_.handleEvent(null);
     }
 
